Dragging the progress bar while a video plays does not behave. The progress updates keep moving the thumb back to the playback position while the finger is still on it. The time label shows where playback is rather than where the user is dragging. A release can even seek to that playback position instead of the drop point. After a successful seek, an update that was already queued briefly snaps the bar back to the old position. The bar and label should follow the user's finger until release. After the drop they should continue from the chosen point without jumping back.

Progress is polled. Each MSG_UPDATE_PROGRESS message calls sbProgress.setProgress and sets tvCurrentTime from its arg1. While the video plays it queues the next message 200 ms later. That next message carries vIjkVideoView.getCurrentPosition() as read at the moment of queuing. The seek-bar listener only acts on release: onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads seekBar.getProgress(), seeks to that many seconds and sets the label.

There are two faults, and both come from the poll and the drag sharing one bar. First, nothing tells the poll that a finger is on the thumb. It keeps calling setProgress every 200 ms during the drag, so the thumb is pulled back to the playback position between touch moves. If a poll lands after the last move and before the finger lifts, getProgress in onStopTrackingTouch returns the playback value, and the user's drop is lost. Second, the message queued just before the drop carries a position read before the seek. For example, with a 95300 ms video playing at 40 s, a poll queued with arg1 40000 can arrive after a drop at 70. That moves the bar from 70 back to 40 and the label back to the 40-second time until a later poll reads the new position.

I track the drag with a flag, isTrackingSeek. onStartTrackingTouch sets it and onStopTrackingTouch clears it first. While it is set, the handler leaves the bar and the label alone. It still reschedules itself, so polling continues once the finger lifts and no separate restart is needed for that case. onProgressChanged sets the label from the progress when fromUser is true, so the label shows the target time during the drag. Programmatic setProgress calls pass fromUser false and do not touch it.

A drop made while playing should not leave a stale poll behind. In the branch where the player is not pausing, which on entry means it was playing, I remove the pending MSG_UPDATE_PROGRESS. Then I queue a new one 200 ms later with progress * 1000 as its position. In the example above, the next update after the drop shows 70, and the poll after that reads the player's own position again. I use the not-pausing branch rather than asking isPlaying again right after seekTo, because I would rather not depend on how the player reports state in the middle of a seek. When paused, polling is already stopped and mLastPauseTime records the drop, so nothing is queued there.

I considered stopping the poll on touch-down and restarting it on release. The flag is simpler, though. The completion listener also feeds this handler, and suppressing only the view updates keeps its final message meaningful. The icon switch in that path stays outside the guard, so a video that ends mid-drag still gets its play icon.

The new message creates one edge case. The handler treats arg1 equal to getDuration() as the end of playback. For a video whose duration is a whole number of seconds, a drop at the bar's maximum sends exactly that value while the video still plays. The icon would then switch to play during playback. I therefore require the player to be stopped as well before switching the icon. At completion, isPlaying is already false, which the handler's own comment about polling ending relies on. I reword the comment there to match.

Other cases stay as they are. Before playback has started, a drop still resets the bar to 0 and the label to 00:00; the label may show the dragged time until release. A drop after completion still seeks, sets the label and records mLastPauseTime, and queues nothing. The class comment that says every progress message updates the bar needs the exception added.

A test should hold the thumb while playback runs and check that the bar is not moved back to the playback position. It should then release at a chosen second and assert that the bar and label stay there across the next update. It should also drop at the maximum of a whole-second video and check that the pause icon remains while playing.

@@ -3,7 +3,8 @@
  * full-screen toggle. intentTo passes the path in the intent; onCreate loads the native player
  * and, 300 ms later, play sets the path, starts playback and installs the prepared and completion
  * listeners. Progress is polled: each MSG_UPDATE_PROGRESS message updates the bar in whole seconds
- * and, while the video plays, schedules the next one 200 ms later. The isPausing, isCompleted and
+ * unless the user is holding its thumb and, while the video plays, schedules the next one 200 ms
+ * later. The isPausing, isCompleted and
  * mLastPauseTime fields are shared by the button, the seek bar and the lifecycle callbacks;
  * onPause pauses through pauseVideo and onResume resumes through onResumeVideo. Taps on the video
  * show or hide the top and bottom bars.
@@ -73,6 +74,11 @@
     private boolean isPausing;
     private boolean isCompleted;
     /**
+     * True while the user's finger is on the seek bar; progress messages then leave the bar and
+     * the time label to the drag.
+     */
+    private boolean isTrackingSeek;
+    /**
      * Created on the main thread while the activity is built, so every message below updates views
      * on that thread. Returning false lets the handler's own handleMessage run as well.
      */
@@ -83,16 +89,21 @@
             if (msg != null) {
                 if (msg.what == MSG_UPDATE_PROGRESS) {
                     int position = msg.arg1;
-                    // Only the completion listener sends the exact duration as arg1, so this is
-                    // where the icon switches back to play at the end.
-                    if (position == vIjkVideoView.getDuration()) {
+                    // The completion listener sends the exact duration as arg1 once playback has
+                    // stopped; a drop at the very end can carry the same value while the video
+                    // still plays, so only a stopped player switches the icon back to play.
+                    if (position == vIjkVideoView.getDuration() && !vIjkVideoView.isPlaying()) {
                         ibPlayPause.setImageResource(R.mipmap.ic_player_play);
                     }
                     // arg1 is milliseconds and the bar counts whole seconds, e.g. 12750 ms becomes
                     // 12.
                     int nProgress = (int) Math.floor(position / 1000f);
-                    sbProgress.setProgress(nProgress);
-                    tvCurrentTime.setText(TimeFormat.getTimeFormatValue(nProgress));
+                    // While the thumb is held the bar and label follow the finger, not playback;
+                    // the loop still runs so updates resume after the drop.
+                    if (!isTrackingSeek) {
+                        sbProgress.setProgress(nProgress);
+                        tvCurrentTime.setText(TimeFormat.getTimeFormatValue(nProgress));
+                    }
                     // Polling ends by itself: once the video is paused or finished, isPlaying is
                     // false and nothing more is queued.
                     if (vIjkVideoView.isPlaying() && mHandler != null) {
@@ -113,14 +124,20 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Shows the time being dragged to; polling leaves the label alone meanwhile.
+                tvCurrentTime.setText(TimeFormat.getTimeFormatValue(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
             //拖动停止后恢复
             if (vIjkVideoView.isPlaying() || isPausing()) {
                 int progress = seekBar.getProgress();
@@ -129,6 +146,11 @@
                     // Kept so the next resume starts from the drop point, not from where the pause
                     // happened.
                     mLastPauseTime = progress * 1000;
+                } else if (mHandler != null) {
+                    // A poll queued before the drop carries the old position; replace it so the
+                    // thumb does not jump back.
+                    mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress * 1000, 0), 200);
                 }
                 tvCurrentTime.setText(TimeFormat.getTimeFormatValue(progress));
             } else {
